Android creates the application object in every process the app runs in, but startup treats each of them as the one that shows screens. A secondary process, such as one hosting a background service, also starts mobile ads and sets up app open ads, though it has nowhere to show them. That wastes work and ad requests, and can clash over WebView data, which two processes may not share on newer Android versions. Ads should start only in the app's main process. Shared state and VPN setup must keep working in every process, and the main process must behave as it does today.

The application class does all its startup work in onCreate, and Android calls that method once for each process, not once per app. The code there has no notion of which process it is in. After appContext and prefs are set, it calls MobileAds.initialize and then constructs an AppOpenManager, unconditionally. In a process with no activities, both steps are pure cost, and they happen at the moment that process is trying to come up.

This app sets up a VPN SDK, and SDKs of that sort probably run their service in a separate process so that the tunnel survives the user interface going away. I still have to check the merged manifest to confirm which processes are declared. The weakness does not depend on that one service, though: any component with its own process attribute, from a library or from the app, gets the ad startup as well.

The consequence is more than wasted time. Since Android 9, two processes of one app may not use WebView with the same data directory, and the platform throws when the second one tries. The ads library probably relies on WebView for rendering, so initializing it in two processes invites a failure that depends on which process gets there first. AppOpenManager also requests an app open ad using prefs.getVideoCode() from the application, and a request from a process without screens can never lead to an ad being shown.

So I want a single decision in onCreate: start ads if this is the main process, otherwise leave them alone. I move the two ad steps together into a private startAds method, because they belong to the same decision and should never be split across it. Their order stays the same, with MobileAds.initialize first and the AppOpenManager second, and the empty completion listener goes along unchanged.

The simplest alternative is an early return from onCreate in a secondary process. I reject it because the VPN check comes right after the ad block, and the process hosting the VPN service may be precisely the one that needs that configuration. I cannot justify removing it from any process on the strength of an ads problem. The condition guarding the VPN work therefore stays outside the new decision, and so do the assignments of appContext and prefs before it.

Another option is to give each process its own WebView data directory suffix. That would avoid the clash over the directory, but the secondary process would still initialize ads and build a manager for ads it cannot present. It treats one symptom and leaves the cause in place, so I prefer not starting ads there at all.

To recognise the main process I compare the current process name with getApplicationInfo().processName. Comparing with the package name looks equivalent and usually is, but the manifest can rename the default process, and then the package name would match nothing. Looking for a colon in the name is also weak: a colon marks a private process, while a component may equally be given a global process whose name has none. The application info carries the declared default, which is the thing I actually want to match.

Finding the current name depends on the platform version. From API 28 Application offers a static getProcessName, which the class can call directly through inheritance. On older versions I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That costs one system call during startup on those devices, which is small next to initializing ads. It needs imports for ActivityManager, android.os.Process and List; the explicit import of Process takes precedence over the one in java.lang.

The older path can come back without an answer, because getRunningAppProcesses may return null and the list might not contain our pid. In that case I treat the process as the main one. The two possible mistakes are not equal: wrongly skipping ads in the real main process would silently disable them for a user, while wrongly starting them in a secondary process only repeats what happens now. Falling back to current behaviour is the safe direction.

Take an app whose default process is com.example.app, with a service in com.example.app:vpn. Under the present lines, onCreate runs in both, so MobileAds.initialize is called in each and two AppOpenManager objects are built. With the change, the first process compares com.example.app with com.example.app, gets true, and starts ads exactly as before. The second compares com.example.app:vpn with com.example.app, gets false, and goes straight on to the VPN check with no ad work done. If the name cannot be found on an old device, the lookup gives null, the answer is true, and ads start as they do today.

For the rest of the program, what matters is that shared state does not become conditional. The download manager takes its context from getInstance, and the interstitial loaders use appContext, so both statics must still be set everywhere, and they are. Those loaders probably run only from screens in the main process; a loader triggered from a background process would now do so without the earlier initialization, which is worth a quick look. I note on appContext that it is set in every process, and adjust the class comment so that it no longer implies ads start wherever the class is created.

Ordering deserves the same care. AppOpenManager reads prefs from the application it is handed, so startAds must come after prefs is assigned. The call stands where the ad block stands now, directly below that assignment, which keeps the guarantee. I state the requirement on the method too, since pulling the code out of onCreate makes it easier for someone to call it too early later on.

A test should pin down the decision through its effects. With a process name equal to the declared default, ads initialize and an AppOpenManager is built; with a different name, neither happens, while appContext and prefs are still set. A third case, on an API level below 28 with no running process information, should show that ads still start. It is also worth covering a default process name that differs from the package name, since that is the case a package comparison would get wrong.

@@ -1,16 +1,19 @@
 /*
- * Application class that sets up shared state when the process starts. onCreate publishes the
- * static instance and context, builds AppSettings, starts mobile ads and an AppOpenManager, and
- * then configures the VPN SDK through setupVpn. setupVpn reads prefs, so onCreate must have set
+ * Application class that sets up shared state when a process of the app starts. Android creates it
+ * once per process, so onCreate may run in more than one. onCreate publishes the static instance
+ * and context, builds AppSettings, starts mobile ads and an AppOpenManager in the main process only,
+ * and then configures the VPN SDK through setupVpn. setupVpn reads prefs, so onCreate must have set
  * prefs before it runs. The SDK work is done only when both the package mid and package
  * interstitial values are non-empty.
  */
 package ixsator.freelitevplay.videodown;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import extra.TransportFactory;
 
@@ -29,6 +32,7 @@
 import ixsator.freelitevplay.videodown.mm_statusdp.clssmodel.Cls_Lang.Lang_items_Dp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.tasks.TransportConfig;
 import app.sdk.tasks.TransportConfigs;
@@ -46,10 +50,30 @@
     public ClientInfo clientInfo;
     public ArrayList<Lang_items_Dp> langItems = new ArrayList<>();
 
+    /**
+     * Set in onCreate in every process, including those where ads are not started.
+     */
     public static Context appContext;
 
     public MainYourApp() {
         langItemsList = new ArrayList<>();
+    }
+
+    /**
+     * Starts mobile ads and the app open ads. Call it only in the main process, and only after
+     * prefs is set, because AppOpenManager reads prefs from this application.
+     */
+    private void startAds() {
+        MobileAds.initialize(
+                this,
+                new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+
+        // The AppOpenManager is built with this application, and no reference to it is kept here.
+        new AppOpenManager(MainYourApp.this);
     }
 
     public void setupVpn() {
@@ -95,6 +119,40 @@
     }
 
     public ArrayList<Lang_items_Dp> langItemsList;
+
+    /**
+     * Compares with the default process name from the manifest, which may differ from the package
+     * name. A process whose name cannot be found counts as the main one, so that ads are never
+     * lost there by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not report it.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+
+        // Before API 28 the name has to be looked up by pid among the running processes.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     /**
      * The static synchronized modifier and the inner block both lock MainYourApp.class, so the
      * read of instance happens under that single lock.
@@ -113,16 +171,11 @@
         appContext = getApplicationContext();
         prefs = new AppSettings(appContext);
 
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-
-         // The AppOpenManager is built with this application, and no reference to it is kept here.
-         new AppOpenManager(MainYourApp.this);
+        // Other processes have no screen to show ads on. The VPN check below is not limited to the
+        // main process.
+        if (isMainProcess()) {
+            startAds();
+        }
 
 
         if(!prefs.getPackageMid().equalsIgnoreCase("") && !prefs.getPackageInterstitial().equalsIgnoreCase("")){
